The edit dialog shows an input field but discards whatever the user types. Both the confirm and the cancel button simply close the dialog, so a caller has no way to learn what was entered, or even whether the user confirmed or backed out. Touching outside or pressing back also closes it silently. The dialog should give the caller the typed text when the user confirms, and report a cancellation whichever way the user backs out (cancel button, outside touch, back key). Callers that don't care should see the same behaviour as today.

Today `onConfirmClick` and `onCancelClick` have identical bodies: each calls `dismiss()` and nothing else. The Javadoc above them says so outright: both buttons only dismiss and no input is passed out. `binding.inputEditText` is never read anywhere. The only thing done to it is an optional `setHint`. So the dialog asks for input it has no way to deliver. That is the real gap, and it belongs to this dialog's own job rather than being generic plumbing.

The natural shape is a small callback interface nested in the dialog, with one method for confirm that carries the text and one for cancel. Callers register it through a public setter. I make the setter return the dialog so it can be chained, and passing null removes the callback. It and the nested callback interface are the only caller-visible names the change introduces.

I considered reading the text in a public getter after dismissal. I rejected it because the binding may already be torn down by then, and the caller would still not know when to ask. I also considered making cancel a no-op from the caller's point of view, but a caller that opened the dialog usually wants to restore state either way.

Cancellation has three paths. The cancel button is handled in `onCancelClick`. The other two are touching outside, which `createParams` enables through `setCancelOnTouchOutside(true)`, and the back key. Neither of those goes through the buttons. Since the base class is a dialog fragment (the name and the `dismiss()` calls say as much), they probably arrive in `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first, then notify the listener. That needs the `android.content.DialogInterface` import, which sorts before `android.os.Bundle`.

The cancel button calls `dismiss()`, not `cancel()`. A plain dismiss does not route through `onCancel`, so the button path and the override do not double-report. Each cancellation reaches the listener exactly once. That is worth pinning in a test: click the cancel button and count one `onCancel`, then touch outside on a fresh dialog and count one again.

On confirm, I read the input before `dismiss()`, while the view and binding are certainly alive. `getText()` on an edit text normally returns an `Editable`, but I guard against null anyway. A small private helper turns it into a `String`, falling back to the empty string. I pass the text exactly as typed, with no trimming. Whether surrounding spaces matter is the caller's decision, and silently trimming would be a surprise. An empty field is a legitimate confirm and yields `""`, not null, so callers need no null check.

With the current code, typing `hello` and pressing confirm closes the dialog and the word is gone; with the new code the listener receives `onConfirm("hello")` and then the dialog closes. Pressing confirm on an empty field gives `onConfirm("")`. Tapping outside today just closes the dialog; afterwards it also produces one `onCancel()`. With no listener set, every path behaves exactly as before: each callback is behind a `listener != null` check, and `dismiss()` is still called unconditionally on both buttons.

Two comments become false and must be mended. The Javadoc on `onConfirmClick` now describes the handoff and the three cancel paths instead of "only call dismiss()". The file header gains a sentence saying confirm delivers the entered text to the registered listener and every cancellation is reported. The click-listener wiring in `onCreateContent` stays as it is. It already routes to the two private methods, and its comment about replacing earlier listeners still holds.

Tests should cover the following:
- Confirm with text delivers that exact string, including leading and trailing spaces.
- Confirm with an empty field delivers the empty string.
- The cancel button, outside touch and back each give exactly one `onCancel` and never `onConfirm`.
- A dialog with no listener still dismisses on both buttons without crashing.
- Replacing the listener via the setter means only the latest one is called.

@@ -3,10 +3,12 @@
  * optional image. The image view is made visible and loaded only for a non-empty imageUrl. Button
  * labels and the hint replace the layout's text only when non-empty, so the layout defaults remain
  * otherwise. Its width is the current orientation's width minus 40dp, and touching outside cancels
- * it.
+ * it. Confirming hands the entered text to the registered listener, and every way of cancelling
+ * (cancel button, touching outside, back key) is reported to it as a cancellation.
  */
 package xfkj.fitpro.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,16 @@
     private String text;
     private String imageUrl;
     private String hint;
+    private OnEditListener listener;
+
+    /**
+     * Registers the callback that receives the entered text on confirm and is told about every
+     * cancellation. Passing null removes it.
+     */
+    public CommonEditDialog setOnEditListener(OnEditListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, View view) {
@@ -64,13 +76,39 @@
     }
 
     /**
-     * Both buttons only call dismiss(); no input is passed out from here.
+     * Confirm hands the current input to the listener before dismissing; the cancel button,
+     * touching outside and the back key all report a cancellation instead.
      */
     private void onConfirmClick(View v) {
+        if (listener != null) {
+            listener.onConfirm(readInput());
+        }
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        if (listener != null) {
+            listener.onCancel();
+        }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private String readInput() {
+        CharSequence input = binding.inputEditText.getText();
+        return input == null ? "" : input.toString();
+    }
+
+    public interface OnEditListener {
+        void onConfirm(String input);
+
+        void onCancel();
+    }
 }
